A change to any of the view model's five observed fields goes through five private handlers that are copies of each other. Each one differs only in the dirty bit it sets. Their names (Title, Live, Date, Thumbnail, Subtitle) do not match the fields they serve (homeText, hasVideos, kickoffText, logoRes, awayText), so a reader has to check the switch to learn which is which. Adding or renumbering a slot means copying another block and choosing its bit by hand. The bits set, the return values and the rebind behaviour must stay exactly as they are.

Today `onFieldChange` switches on `localFieldId`. Each of the cases 0 to 4 calls its own private method, and any other slot returns false. Those five methods are the same ten lines apiece. Each checks that `fieldId == 0`, and if so it ORs a constant into `mDirtyFlags` inside `synchronized(this)` and returns true. Otherwise it returns false. The only differences are the names and the constants 0x1, 0x2, 0x4, 0x8 and 0x10.

Those constants are not arbitrary. The class header already states the rule that slot n uses bit 1 << n. The masks in `executeBindings` depend on it: 0x61 for homeText, 0x62 for hasVideos, 0x64 for kickoffText, 0x68 for logoRes and 0x70 for awayText. Each of those is the slot bit plus 0x20 and 0x40. So each of the five handlers writes down, by hand, a value that the slot number already determines. That is the duplication I want to remove. It also gives a place to go wrong: a copied block with a stale constant would compile without complaint and quietly mark the wrong field.

The names make it worse. The switch comment lists the slots as 0 homeText, 1 hasVideos, 2 kickoffText, 3 logoRes and 4 awayText. The handlers are called Title, Live, Date, Thumbnail and Subtitle. Someone who reads `onChangeViewModelDate` would expect it to concern `dateText`. It actually serves kickoffText, and in `executeBindings` kickoffText fills `titleText`. Renaming all five methods would fix the names but would keep five copies. Folding them into one method fixes both problems.

My plan is one private method that takes the slot and the field id and sets `1L << localFieldId` under the same lock. The switch stays, but cases 0 through 4 fall through to a single return that calls this method. I keep the switch rather than a range test because it matches how the file is written. It also keeps the rule that only the five registered slots are accepted visibly in one place. I shift a long literal rather than an int. The result is the same for slots up to 4, but `mDirtyFlags` is a long, and a long shift keeps a later slot from overflowing into the sign bit.

I also considered a small table of bit constants indexed by slot. That would be almost as much code as the copies, and it would restate the rule the header already gives. Computing the bit from the slot is the direct way to say what the header says.

The behaviour must not change at all. For slot 2 with field id 0, the current code reaches `onChangeViewModelDate`, ORs 0x4 and returns true. The new code computes 1L << 2, which is 0x4, ORs it and returns true. For slot 3 with field id 0 both versions set 0x8. In `executeBindings` that hits the 0x68 mask, so the thumbnail image and its visibility are refreshed together as before. For slot 4 with field id 7, the current handler returns false and leaves the flags alone, and the new method does the same because the `fieldId == 0` test comes first. For slot 5, or any negative slot, the switch has no matching case and returns false, as it does today, and no shift ever runs with that value.

The ordering of checks stays the same: first the slot through the switch, then the field id, then the lock. Nothing outside the lock changes, so the way `executeBindings` copies and clears the flags is unaffected. The removed methods are private, so no other code can depend on them. The constructor that the mapper calls keeps its signature. `setViewModel`, `invalidateAll` and `executeBindings` are untouched, so the 0x20 and 0x40 bits behave as before.

Two comments need fixing. The comment above the switch says each handler sets bit 1 << slot; it will now say each change does. The comment that explained field id 0 lives in the first handler, and it moves into the shared method. The four "Same rule for slot n with bit …" comments go away along with their methods, because there is only one rule left to describe.

For a test, I would drive `onFieldChange` directly with slots 0 through 4 and field id 0. After each call, `hasPendingBindings` should be true, and the flags should differ only by the expected bit. In practice that means checking that an `executeBindings` pass after each single change updates only the view tied to that slot: kickoffText to `titleText`, homeText to `durationText`, awayText to `dateText`, logoRes to the thumbnail, and hasVideos to `actionView` visibility. The test should also check that a non-zero field id and an out-of-range slot both return false and leave no pending bindings once the initial full rebind has run.

The net effect is one handler in place of five. The slot-to-bit rule is written once, in the form the header describes, and the misleading method names are gone.

@@ -120,67 +120,23 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots match the updateRegistration calls: 0 homeText, 1 hasVideos, 2 kickoffText, 3
-        // logoRes, 4 awayText; each handler sets bit 1 << slot. An unknown slot returns false.
+        // logoRes, 4 awayText; each change sets bit 1 << slot. An unknown slot returns false.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelTitle(fieldId);
             case 1 :
-                return onChangeViewModelLive(fieldId);
             case 2 :
-                return onChangeViewModelDate(fieldId);
             case 3 :
-                return onChangeViewModelThumbnail(fieldId);
             case 4 :
-                return onChangeViewModelSubtitle(fieldId);
+                return onChangeViewModelField(localFieldId, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelTitle(int fieldId) {
+    private boolean onChangeViewModelField(int localFieldId, int fieldId) {
         // Field id 0 is the whole-object change sent when an observable's value is set; only that
-        // marks the bit and returns true so a rebind follows.
+        // marks the slot's bit and returns true so a rebind follows.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelLive(int fieldId) {
-        // Same rule for slot 1 with bit 0x2.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelDate(int fieldId) {
-        // Same rule for slot 2 with bit 0x4.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelThumbnail(int fieldId) {
-        // Same rule for slot 3 with bit 0x8.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSubtitle(int fieldId) {
-        // Same rule for slot 4 with bit 0x10.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
